Every feed sub-view that checks the commerce block shows the same toast. The message id is fixed inside the toast helper, so a view such as the comment counter or the share button cannot say which action was blocked. The only workaround is to copy the helper, and it is final. Sub-views should be able to choose their own blocked message, either once for the view or per item. Views that choose nothing must keep showing today's message, and the blocked/not-blocked result and when the toast appears must not change.

Today `tryShowBlockedToast` asks `isCommerceBlocked`. If that says false it returns false and shows nothing. If it says true it calls `DmtToast.makeToast(this.context, 2131558866).show()` and returns true. The literal string resource id is the only source of the message. The method is `final`, so a subclass cannot change the text without giving up the shared check and writing its own copy of the toast call. That is the gap. The block decision is shared, but its wording is tied to one generic message for every sub-view.

I want the decision and the wording kept apart. The decision, `isCommerceBlocked`, stays as it is. The message becomes a per-instance value. I name the literal as `DEFAULT_BLOCKED_TOAST_RES_ID` so the default is visible where the fields are declared. A private field `blockedToastResId` starts at that value. A public `setBlockedToastResId(int)` lets a view pick another message, and a protected `getBlockedToastResId()` returns the field. `tryShowBlockedToast` then passes `getBlockedToastResId()` to `makeToast` in place of the literal. There are two ways to customise because there are two plausible needs. Most views want one fixed message and can call the setter once. A view whose message depends on the bound item can override the getter and read `aweme` at toast time.

The code suggests another route: remove `final` from `tryShowBlockedToast` and let subclasses override it. I don't want that. It invites overrides that skip the PatchProxy check or change the return value. Callers such as `VideoCommentCountView` rely on `aweme == null || tryShowBlockedToast()` meaning "stop here", and a careless override could break that. Overriding only the id keeps the control flow in one place. A constructor parameter would also work, but every subclass constructor passes only the `View`, so that would ripple through many classes for an optional setting.

Construction order matters here. The base constructor calls `initTimeView` before any subclass field initializers or constructor body run. Field initializers of `BaseVideoItemView` itself run before its own constructor body, though. So `blockedToastResId` already holds the default when a subclass's `initTimeView` override runs. A subclass may therefore call the setter from `initTimeView`, from its constructor body, or later. All three see a properly initialised field. A subclass that overrides the getter and reads its own fields would see them uninitialised only if it toasted during construction. Nothing toasts there, because `aweme` is still null at that point.

The chosen id is not part of the bound state. `assignFromParams` does not touch it, so a value set once survives every later `bindParams`, including a bind with null params. I state that in the field and setter comments so nobody expects a rebind to reset it. The setter does no validation. It takes a string resource id just as `makeToast` already does, and an invalid id would fail in the toast call the same way a wrong literal would.

For callers nothing else moves. `isCommerceBlocked`, `isImageAweme`, `bindParams` and `setDataCenter` are untouched. `tryShowBlockedToast` keeps its signature, its PatchProxy index 104067, and its return values. Take a commerce aweme that is not an ad, bound into a view that sets nothing. Today it shows resource 2131558866 and returns true, and afterwards it still shows 2131558866 and returns true. Now take a view that calls `setBlockedToastResId` with some other string id R. For the same aweme it shows R and still returns true. For an ad aweme, or a non-commerce one, `isCommerceBlocked` is false, so no toast appears and false comes back, whatever id is set.

I also update the comment inside `tryShowBlockedToast`, which describes what the toast shows, and extend the class header comment. The header already explains the shared state and the commerce check, so it should say where the message comes from and how a sub-view changes it.

A test should pin down four things. A fresh view's getter returns the default. The setter's value is what `tryShowBlockedToast` passes to the toast when blocked. A following `bindParams` call does not reset it. A non-blocked aweme returns false without any toast regardless of the configured id. It is also worth one case where the setter is called from an `initTimeView` override, to confirm the value set during construction sticks.

@@ -5,7 +5,9 @@
  * to build its views. bindParams copies the params through assignFromParams, and setDataCenter
  * stores a non-null DataCenter before handing it to onBindDataCenter. Each patched method first
  * asks PatchProxy whether a patch handles the call and returns early if it does. The commerce and
- * image checks read the aweme field set by the last bind.
+ * image checks read the aweme field set by the last bind. The blocked toast shows a default
+ * message unless a sub-view picks its own through setBlockedToastResId or by overriding
+ * getBlockedToastResId.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -27,8 +29,15 @@
 
 public abstract class BaseVideoItemView {
     public static ChangeQuickRedirect changeRedirect;
+    /** String resource the blocked toast shows when a sub-view does not choose another one. */
+    protected static final int DEFAULT_BLOCKED_TOAST_RES_ID = 2131558866;
     public Aweme aweme;
     protected int awemeFromPage;
+    /**
+     * Message for the commerce-blocked toast. It is not part of the bound state, so binding new
+     * params never resets it.
+     */
+    private int blockedToastResId = DEFAULT_BLOCKED_TOAST_RES_ID;
     public final Context context;
     public DataCenter dataCenter;
     /**
@@ -63,6 +72,20 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Chooses the string resource tryShowBlockedToast shows for this sub-view, so a view can
+     * explain the block in terms of its own action. The choice survives later binds, and it may
+     * be made from an initTimeView override because this field is set before that runs.
+     */
+    public void setBlockedToastResId(int resId) {
+        this.blockedToastResId = resId;
+    }
+
+    /** The string resource tryShowBlockedToast shows; sub-views may override to decide per item. */
+    protected int getBlockedToastResId() {
+        return this.blockedToastResId;
     }
 
     public BaseVideoItemView(View view) {
@@ -134,9 +157,9 @@
         } else if (!isCommerceBlocked()) {
             return false;
         } else {
-            // The toast is shown only when the item is blocked, and the true result tells the
-            // caller the blocked case was handled.
-            DmtToast.makeToast(this.context, 2131558866).show();
+            // The toast is shown only when the item is blocked, with the sub-view's chosen
+            // message, and the true result tells the caller the blocked case was handled.
+            DmtToast.makeToast(this.context, getBlockedToastResId()).show();
             return true;
         }
     }
